The toolbar notification only recolors a value when memory use or temperature gets critical. Red text in a collapsed ongoing notification is easy to miss, so someone whose phone is overheating or nearly out of memory is never actually told. When memory use or the shown temperature enters the danger band, the app should raise a separate, tappable warning that opens the matching screen: boost for memory, CPU cooler for temperature. It must not nag on every refresh. The warning should go away once the value is back to normal, and the toolbar itself must look and behave exactly as before.

Today showNotification does all its signalling through color. Memory use at 90 percent or more turns tv_boost_rate to the danger color, and 75 or more turns it to the warn color. The shown temperature gets the danger color at 54 or more and the warn color at 45 or more. That temperature is the CPU reading, or the battery reading when the CPU one is zero or below, compared in Celsius. Everything goes into one RemoteViews layout posted as an ongoing notification under id 999. Nothing else happens when a value crosses into danger. The user only finds out by pulling down the shade and noticing the color.

The gap is in this file's own job. It already refreshes the stats and already decides what counts as dangerous, but it never acts on that decision beyond painting text. I want a real notification the moment a value enters the danger band. It should carry the value and open the screen that can do something about it: RamActivity for memory and CpuCoolActivity for temperature. The toolbar already links those same activities from lay_boost and lay_cpucooler.

The thresholds are written as bare numbers inside the color branches. If the warning logic had its own copies, the two could drift apart, and a warning could fire for a value the toolbar still shows in the warn color. So I pull the memory and temperature bands into named constants. Both the color branches and the warning checks will use them. The values stay 75, 90, 45 and 54, and the comparisons keep their form: greater than or equal for entering a band. An 80 percent reading is still drawn in the warn color, and 90 is still danger. The battery bands are left alone because they get no warning.

I leave out a low-battery warning on purpose. The system already warns about low battery, and a second warning from this app would only duplicate it. BatteryReceiver.level also probably starts at some default before the first broadcast arrives, and a warning built on that could fire falsely at startup. Memory and heat are the two things the system does not flag on its own.

The core question is how often to warn. showNotification runs on every refresh, and network speeds are part of the toolbar, so it is probably called often. Posting a warning on every call while a value stays high would be unbearable. So each kind of warning keeps a static flag saying it has already fired during the current stay in danger. Once set, nothing is posted again until the value leaves.

What counts as leaving matters. If the flag cleared as soon as the value fell below the danger limit, memory hovering between 89 and 91 would fire again on every crossing. I clear it only once the value drops below the warn band: under 75 percent for memory, under 45 degrees Celsius for temperature. The warn band works as hysteresis. On clearing, I also cancel that warning's notification, so a stale message does not sit in the shade after the problem is gone.

Some examples. With boostRate at 92, the current code shows "92%" in red and nothing more. The new code shows the same red text and also posts a warning titled with the boost label and the text "92%". If the next refresh gives 95, the flag is set and nothing new is posted. If it falls to 80, the flag stays set and the warning stays up, because 80 is still in the warn band. At 70 the warning is withdrawn and the flag cleared, so climbing back to 90 later raises a fresh one.

For temperature, take a cpuTemperature of -1 with a battery temperature of 56 and the Celsius format. The toolbar shows "56℃" under the battery label in red, and the new code posts a warning with the battery label as title and "56℃" as text. When neither reading is positive, the toolbar prints "N/A". In that case the warning code returns without touching the flag or the notification. Missing data is not evidence that the device has cooled down, so a missing reading should not withdraw a valid warning or re-arm it.

To title the temperature warning with the same label the toolbar uses, showNotification has to remember which one it chose. I replace the two setLabels calls in the fallback branch with a local label id that defaults to R.string.cpu and becomes R.string.battery in the fallback. setLabels is then called once with that id, with the same effect as before. The warning texts reuse R.string.boost and that label id rather than hard-coded English. setLabels probably switches the context's locale when the user has saved a language. Since it runs before the warning code, the warnings probably come out in the same language as the toolbar, and I fetch Resources afresh inside the warning code rather than reusing the copy captured earlier.

Each warning gets its own id, 1001 for memory and 1002 for temperature. Reusing 999 would replace the toolbar. For the same reason I give 999 a name, and both cancelNotification and the toolbar post use it. cancelNotification still cancels only the toolbar id. Widening it to clear warnings would change what its callers get. A warning left behind is harmless because it auto-cancels on tap and is not ongoing, so it can be swiped away. Swiping does not clear the flag, so a dismissed warning stays dismissed until the value has really come back down.

Posting follows the file's existing error handling: exceptions from building or notifying are printed and dropped. The posting helper reports whether it succeeded, and only a successful post sets the flag, so a failed attempt is retried on the next refresh instead of silently using up the warning. Tapping goes through createPendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, which the toolbar shortcuts to the same activities already use, so the matching pending intent is simply reused. The builder uses high priority so the warning can actually catch attention, and it sets no vibration or sound defaults. Vibration could need a permission this app may not declare.

The warning check runs after the toolbar has been posted, inside the path that the "show_notification_toolbar" preference guards. Someone who turned the toolbar off gets no warnings either, which seems right for a feature that extends the toolbar. The flags are then not updated while the toolbar is hidden, but they pick up correctly once it is shown again. The public static fields and their meaning do not change, so MainActivity, HomeFragment and DeviceInfo read exactly what they read today. I also extend the header comment so it no longer describes the class as only the toolbar.

A test should stub the NotificationManager and drive showNotification with chosen boostRate and temperature values. It should pin down that 90 posts under 1001 exactly once, that 95 posts nothing more, that 80 neither posts nor cancels, and that 74 cancels 1001 and allows a fresh post at 90. For temperature it should check 54 with the battery fallback, and that a reading of zero or below leaves both the flag and the posted warning untouched. It should also check that a stored 0 for the toolbar preference produces no warning at all.

@@ -4,7 +4,8 @@
  * temperature, memory and storage into static fields. showNotification renders those fields into a
  * custom layout under a fixed notification id, which cancelNotification removes. The static fields
  * are shared state: whatever refreshStats or other code last wrote to the public fields is what
- * the next notification shows.
+ * the next notification shows. When memory use or the shown temperature enters the danger band,
+ * showNotification also raises a separate one-off warning that opens the matching screen.
  */
 package com.ralrobex.view.notification;
 
@@ -59,6 +60,34 @@
     public static int storageRate = 0;
     public static MemoryItem storageUsage = new MemoryItem();
 
+    /**
+     * Id the toolbar notification is posted and cancelled under.
+     */
+    private static final int TOOLBAR_NOTIFICATION_ID = 999;
+    /**
+     * Ids of the one-off warnings for memory and temperature. They differ from the toolbar id so a
+     * warning never replaces the toolbar.
+     */
+    private static final int MEMORY_ALERT_ID = 1001;
+    private static final int TEMPERATURE_ALERT_ID = 1002;
+
+    /**
+     * Color bands shared by the toolbar and the warnings, so a warning fires exactly when the
+     * toolbar turns a value to the danger color. Memory is in percent, temperatures in Celsius.
+     */
+    private static final int MEMORY_WARN = 75;
+    private static final int MEMORY_DANGER = 90;
+    private static final int TEMPERATURE_WARN = 45;
+    private static final int TEMPERATURE_DANGER = 54;
+
+    /**
+     * Whether a warning has already been raised for the current stay in the danger band. They are
+     * cleared only once the value drops back below the warn band, so a reading hovering around the
+     * danger limit does not raise a new warning on every refresh.
+     */
+    private static boolean memoryAlerted = false;
+    private static boolean temperatureAlerted = false;
+
 
     /**
      * Every shortcut uses request code 0. The intents still differ by target class, and
@@ -71,11 +100,12 @@
     }
 
     /**
-     * Uses the same id, 999, that showNotification posts under.
+     * Uses the same id, 999, that showNotification posts the toolbar under. Warnings have their own
+     * ids and are left in place.
      */
     public static void cancelNotification(Context context) {
         ((NotificationManager)context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).cancel(999);
+                Context.NOTIFICATION_SERVICE)).cancel(TOOLBAR_NOTIFICATION_ID);
     }
 
     /**
@@ -104,9 +134,9 @@
         // more in danger.
         contentView.setTextViewText(R.id.tv_boost_rate, boostRate + "%");
 
-        if (boostRate >= 90) {
+        if (boostRate >= MEMORY_DANGER) {
             contentView.setTextColor(R.id.tv_boost_rate, r.getColor(R.color.danger));
-        } else if (boostRate >= 75) {
+        } else if (boostRate >= MEMORY_WARN) {
             contentView.setTextColor(R.id.tv_boost_rate, r.getColor(R.color.warn));
         } else {
             contentView.setTextColor(R.id.tv_boost_rate, r.getColor(R.color.safe));
@@ -115,14 +145,15 @@
         // fall back to the battery temperature when no cpu temperature is available
         int temperature = cpuTemperature;
         int displayTemperature = displayCpuTemperature;
+        // The label also titles the temperature warning, so it is kept for later.
+        int temperatureLabel = R.string.cpu;
         // Zero or below counts as no reading, which covers the initial -1.
         if(cpuTemperature <= 0){
             temperature = batteryTemperature;
             displayTemperature = displayBatteryTemperature;
-            setLabels(contentView, context,R.string.battery);
-        }else{
-            setLabels(contentView, context,R.string.cpu);
-        }
+            temperatureLabel = R.string.battery;
+        }
+        setLabels(contentView, context, temperatureLabel);
 
         // N/A appears only when the fallback battery value is also missing.
         if (temperature <= 0) {
@@ -132,9 +163,9 @@
                     displayTemperature + temperatureUnit);
 
             // The shown temperature, cpu or battery, is compared in Celsius.
-            if (temperature >= 54) {
+            if (temperature >= TEMPERATURE_DANGER) {
                 contentView.setTextColor(R.id.tv_cpu_battery, r.getColor(R.color.danger));
-            } else if (temperature >= 45) {
+            } else if (temperature >= TEMPERATURE_WARN) {
                 contentView.setTextColor(R.id.tv_cpu_battery, r.getColor(R.color.warn));
             } else {
                 contentView.setTextColor(R.id.tv_cpu_battery, r.getColor(R.color.safe));
@@ -173,9 +204,68 @@
         // Errors from building or posting are printed and dropped.
         try {
             builder.setContent(contentView);
-            manager.notify(999, builder.build());
+            manager.notify(TOOLBAR_NOTIFICATION_ID, builder.build());
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        updateAlerts(context, manager, temperature, displayTemperature, temperatureLabel);
+    }
+
+    /**
+     * Raises a warning when memory use or the shown temperature enters the danger band, at most
+     * once per stay in that band. When a value falls back below the warn band its warning is
+     * withdrawn and may be raised again later. A temperature of zero or below is no reading and
+     * leaves the temperature warning as it is.
+     */
+    private static void updateAlerts(Context context, NotificationManager manager,
+                                     int temperature, int displayTemperature, int temperatureLabel) {
+        Resources r = context.getResources();
+        if (boostRate >= MEMORY_DANGER) {
+            if (!memoryAlerted) {
+                memoryAlerted = postAlert(context, manager, MEMORY_ALERT_ID,
+                        r.getString(R.string.boost), boostRate + "%", RamActivity.class);
+            }
+        } else if (boostRate < MEMORY_WARN && memoryAlerted) {
+            memoryAlerted = false;
+            manager.cancel(MEMORY_ALERT_ID);
+        }
+
+        if (temperature <= 0) {
+            return;
+        }
+        if (temperature >= TEMPERATURE_DANGER) {
+            if (!temperatureAlerted) {
+                temperatureAlerted = postAlert(context, manager, TEMPERATURE_ALERT_ID,
+                        r.getString(temperatureLabel), displayTemperature + temperatureUnit,
+                        CpuCoolActivity.class);
+            }
+        } else if (temperature < TEMPERATURE_WARN && temperatureAlerted) {
+            temperatureAlerted = false;
+            manager.cancel(TEMPERATURE_ALERT_ID);
+        }
+    }
+
+    /**
+     * Posts one warning that opens the given screen when tapped and clears itself afterwards.
+     * Returns whether posting worked, so a failed attempt is retried on the next refresh. Errors
+     * are printed and dropped like those of the toolbar.
+     */
+    private static boolean postAlert(Context context, NotificationManager manager, int id,
+                                     String title, String text, Class<?> clazz) {
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.i_clean)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(createPendingIntent(context, clazz))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true);
+            manager.notify(id, builder.build());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
